When one of the two combined icons takes up no room, because it is empty or its image never loaded, the pair still reserves the space between them. The remaining icon can end up shifted, and the reported width does not match what is drawn. The pair should then measure and paint exactly like the remaining icon alone. Two normal icons must look as they do today.

The width of the pair is the left width plus the right width plus EXTRA_PIXEL_SPACE, which is 2, and every alignment case paints the right icon at x plus the left width plus the same 2. Both sums assume that each icon occupies some pixels. The Icon interface does not promise that: an icon may be zero pixels wide, and a Swing ImageIcon without a usable image reports a width of -1. The gap is meant to sit between two icons, so it has no purpose when only one of them shows, and a negative width should never be subtracted from its neighbour.

Take a left icon of width -1 and a right one of width 16, painted at x = 10. Today the pair reports -1 + 16 + 2 = 17 and paints the right icon at 11, so the one visible icon is a pixel off and the pair is a pixel too wide. With a left width of 0 the figures are 18 and 12. After the change both inputs give 16 and 10. The mirrored case, left 16 and right -1, reports 17 today and will report 16. Two icons of width 16 keep a total of 34 and a right icon at 28.

I want the rule in one place, because measuring and painting must agree. One small helper treats a negative width as zero, and another gives the distance from the left edge of the pair to the right icon, adding the gap only if both widths are above zero. The total width is then that distance plus the right icon's own width, and painting works out the horizontal position once, before the switch. Putting the condition into the width sum and into all three alignment cases would also work, but four copies can drift apart. Swapping the missing icon for a placeholder in the constructor would be worse, since an image can finish loading later; asking for the widths on each call keeps following the icons.

The vertical handling stays as it is. Both icons are still asked to paint, even one that reports no width; a zero-width icon on the right simply gets an x position directly at the end of the left one instead of two pixels further on. The comment on the gap constant has to say that the space applies only when both icons take up room. The tree cell renderers build pairs with alignment 0 and an existing icon on the left, so the top case matters most to them, and they need no change. If such a left icon is itself a pair, the correct inner width carries through to the outer one.

A test should use stub icons that record the x they are painted at, and check the total width and both positions for widths 16 and 16, -1 and 16, 0 and 16, 16 and -1, and 16 and 0. Running the position checks under each of the three alignments would pin that they all share the same horizontal rule. Two missing icons should give a width of 0, which is also what the present sum yields for -1 and -1.

@@ -18,7 +18,8 @@
     public final static int VERTICALLY_CENTER_JUSTFIED  = 1;
     public final static int VERTICALLY_BOTTOM_JUSTFIED  = 2;
     
-    // This space will be placed between the two icons
+    // This space will be placed between the two icons, but only if both of them
+    // take up any room
     
     private final static int EXTRA_PIXEL_SPACE = 2;
     
@@ -48,18 +49,43 @@
     
     public int getIconWidth()
     {
-        return( m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth() +
-                EXTRA_PIXEL_SPACE );
+        return( getRightIconOffset() + getUsedWidth( m_RightIcon ) );
+    }
+    
+    /**
+     * An icon without a usable image may report a negative width, such an icon
+     * takes up no room
+     */
+    private static int getUsedWidth( Icon icon )
+    {
+        return( Math.max( icon.getIconWidth(), 0 ) );
+    }
+    
+    /**
+     * The distance from the left edge of this icon to the right icon
+     */
+    private int getRightIconOffset()
+    {
+        int offset = getUsedWidth( m_LeftIcon );
+        
+        if ( offset > 0 && getUsedWidth( m_RightIcon ) > 0 )
+        {
+            offset += EXTRA_PIXEL_SPACE;
+        }
+        
+        return( offset );
     }
     
     public void paintIcon( Component c, Graphics g, int x, int y )
     {
+        int rightX = x + getRightIconOffset();
+        
         switch ( m_VerticalLineUp )
         {
             case VERTICALLY_TOP_JUSTFIED:
                 m_LeftIcon.paintIcon( c, g, x, y );                
 
-                m_RightIcon.paintIcon( c, g, x + m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y );
+                m_RightIcon.paintIcon( c, g, rightX, y );
                                 
                 break;
                 
@@ -70,7 +96,7 @@
                 
                 offset = ( getIconHeight() - m_RightIcon.getIconHeight() ) / 2;
                 
-                m_RightIcon.paintIcon( c, g, x + m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y + offset );
+                m_RightIcon.paintIcon( c, g, rightX, y + offset );
                 
                 break;
                 
@@ -81,7 +107,7 @@
                 
                 offset = getIconHeight() - m_RightIcon.getIconHeight();
                 
-                m_RightIcon.paintIcon( c, g, x + m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y + offset );
+                m_RightIcon.paintIcon( c, g, rightX, y + offset );
                                 
                 break;
         }
